EasyTracker's setContext is harder to follow than it should be: it holds on to a context that only the call itself needs, repeats a lookup, and nests the session start two levels deep. Make it simple to read, with session start behaving exactly as today.

What setContext really does is start the tracking session once. The code hides this. It first stores a context in a field, calling getApplicationContext() twice on the way, and only then asks whether the session has started. In this method the stored value is read only by the lines that follow the assignment, when the loader is built and startNewSession is called. Once the session has started, every later call with a context overwrites the field for nothing, and many screens do call setContext again as they open.

I want the started check to join the null check at the top, so that a call with nothing to do leaves at once and the account check is the only nesting left. The context then becomes a local, and the private field can go. Since it is private, the compiler will point out any other reader. I could keep the field and only flatten the ifs, but the reader would still wonder who uses the stored value. The loader is used for a single string, so a separate variable for it adds little.

Take a first call whose application context is A and whose account is "abc". Today it ends in startNewSession("abc", 0, A) with started true, and the new lines give the same. On a second call the present code reassigns the field and skips the block; the new code returns immediately. With an account of "" or null, neither version starts a session, started stays false, and the next call looks the account up again. If getApplicationContext() gives null, the passed ctx is still the fallback.

The comment has to change too. It promises to keep the context, which will no longer be true, and it says the session starts on the first call, which is already inexact when that call finds no account. A test should pin down that two calls with an account start one session, that a missing account leaves a later call free to start it, and that a null ctx is ignored.

@@ -14,7 +14,6 @@
 	private static EasyTracker instance;
 
 	private final TrackerDelegate tracker = new OmnitureTrackerDelegateImpl();
-	private Context context;
 	private boolean started;
 
 	private EasyTracker() {
@@ -28,21 +27,19 @@
 	}
 
 	/**
-	 * Keeps the application context and starts the session on the first call.
+	 * Starts the session on the first call that finds an account; later calls do nothing.
 	 */
 	public void setContext(Context ctx) {
-		if (ctx == null) {
+		if (ctx == null || started) {
 			return;
 		}
-		context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
-		if (!started) {
-			ParameterLoader parameters = new ResourceParameterLoader(context);
-			String account = parameters.getString("et_api_key");
-			if (account != null && account.length() > 0) {
-				// The dispatch interval is not used by the Omniture tracker.
-				tracker.startNewSession(account, 0, context);
-				started = true;
-			}
+		Context appContext = ctx.getApplicationContext();
+		Context context = appContext != null ? appContext : ctx;
+		String account = new ResourceParameterLoader(context).getString("et_api_key");
+		if (account != null && account.length() > 0) {
+			// The dispatch interval is not used by the Omniture tracker.
+			tracker.startNewSession(account, 0, context);
+			started = true;
 		}
 	}
 
